The training detail screen times how long someone studies an item and reports that time to the server. The decisions that matter most leave no useful trace. These include the remaining seconds computed from the details, whether the countdown starts, what each pause and final report sends, and where the video seeks. Failed requests only show a toast with the message, and the few prints are bare dashes on stdout. When a user's study time is counted wrong, we need tagged log lines that show these values and keep the exception of any failed request.

This activity runs a small state machine around one number. It turns the server's duration and completed time into TOTAL_TIME_SEC, starts a one-second CountDownTimer only after the start request succeeds, and counts mProgress upward. It reports that count through trainTrainApi at the end or trainTrain2Api on pause. onResume restarts the timer, and a video item seeks to the completed position once the player is prepared. If a user says their minutes were lost or counted twice, every one of those steps is a suspect. Right now almost none of them says anything.

The diagnostics that do exist are poor. setVideoProgress prints "-------------" plus a duration it read before the player was prepared. That value says little about the seek that follows, which uses the duration and position read inside onPrepared. The handler prints "----------------handleMessage" and then a line of dashes and threes around TOTAL_TIME_SEC and TOTAL_TIME_SECED. These go through System.out with no tag or level, so they are hard to filter. They also never say which item or which step produced them.

The failure paths are the bigger gap. Every onFail in loadData, trainStart, trainTrainApi and trainTrain2Api does hideDialog and toast(e.getMessage()) and nothing else. The stack trace is gone, and so is the item id and the number of seconds that failed to reach the server. The success paths record nothing either. A partial report on pause and a final report at the end look the same from outside.

I use android.util.Log with one private static final tag declared next to ONECE_TIME. It is the platform facility, needs no new dependency, and can be filtered by tag. The static LooperHandler can use it too, since it is a nested class of the same outer class. I thought about keeping System.out and just making the text clearer, but that still gives no level and no way to attach the exception. Log.e with the Throwable as the third argument keeps the full trace that the toast drops. User-facing behaviour stays as it is: the same toasts with the same text, the same requests with the same parameters, the same timer lengths.

In loadData I add one summary line just before trainStart. It shows the item id, the raw trainType, trainDuring and completeTime, and the resulting TOTAL_TIME_SEC. For a "0", "1" or "2" item with trainDuring "30" and completeTime "600", the line shows remainingSec=1200. The most useful case is the odd one. The type branches above probably set TOTAL_TIME_SEC only for "0" to "3", and it is static. So an unknown type would go on with whatever an earlier load left there, and the summary line shows that value before the countdown uses it. If the parse itself throws, the line is never reached. A bad number still fails the same way, and I do not try to catch it here, because that would change behaviour. The onFail of loadData gets a Log.e with the item id.

In trainStart I log that the start was accepted, along with trainType. For live items I log how many entries StringToList2 produced, before addrList.get(2) runs. When that call throws IndexOutOfBoundsException, the entry count logged just before it explains why. I log the count and not the address itself, because the stream address does not belong in logs.

The two report methods change the most. Both assign TOTAL_TIME_SECED = mProgress and send that value, but TOTAL_TIME_SECED is static and the handler and the final success path write to it as well. So I copy it into a final local, submittedSec, right after the assignment and use that local in the log before the request and in both callbacks. The request still sends TOTAL_TIME_SECED + "" exactly as before, and at that point both hold the same value. The final report logs "final report" and the partial one "partial report", so the two show up separately in the log. Both log their outcome, and a failure now carries the exception.

Here are the lifecycle paths with example values. Say TOTAL_TIME_SEC is 1200 and mProgress is 300 when the user leaves the screen. Today onPause cancels the timer, sees 1200 - 300 > 0, and calls trainTrain2Api. That sends "300" and is silent unless it fails. With the new lines the same call logs a partial report with longTime=300 and totalSec=1200, and then whether it was accepted. Now take mProgress 1200 at pause. The condition 0 > 0 is false, no report is sent, and today nothing shows that a report was skipped. An else branch now logs "no partial report" with both numbers. onResume works the same way. For 1200 - 1200 = 0 the >= 0 check passes, and with a non-null timer it logs that it restarts the countdown for 1200s with mProgress=1200. When the difference is negative, it logs that no restart happens.

In handlerPostDelayed I log whether the timer started, and with which total and count. A new else branch covers a total smaller than mProgress, which today does nothing and says nothing. Inside the timer I add one line in the onTick end branch, where TOTAL_TIME_SEC - mProgress <= -2, and one in onFinish. Each path that ends the session then names itself before trainTrainApi logs the report. The per-tick path gets no logging, because one line every second would bury everything else.

For the seek, I replace the print of the early duration with a line inside onPrepared. It shows the requested target, the prepared duration, the duration seen at call time and the current position. After the clamp, it logs either the seek target or that no seek is needed within the 1000 ms tolerance. For completeTime "90" the target is 90000 ms. In a 60000 ms video the clamp lowers it to 60000, and from position 0 the difference of 60000 is over 1000, so the new line reports a seek to 60000 ms. The local duration is now used in that log line, so the variable and its comment stay accurate.

In LooperHandler I replace both System.out.println calls with Log.d lines that use the tag. The first marks the step. The second shows TOTAL_TIME_SEC and TOTAL_TIME_SECED under readable names. The weak-reference lookup and the control flow stay as they are, and so does the order of the two static updates after the log line.

A test could use Robolectric's ShadowLog. It would drive onPause with mProgress below and then equal to TOTAL_TIME_SEC, and check that the tag produces a partial-report line in the first case and the no-report line in the second. It should also check that a failed report produces an error entry that carries the exception and the submitted seconds. The toast text must stay e.getMessage() as it is today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -84,6 +85,10 @@
 
     //倒计时
     private static final long ONECE_TIME = 1000;   //一秒，单位毫秒
+    /**
+     * Log tag for the study timer, the progress reports and the video seek.
+     */
+    private static final String TAG = "TrainItemInfo";
     /**
      * Equals 60000 ms and turns the server's duration in minutes into milliseconds.
      */
@@ -239,6 +244,13 @@
                             // the type lets trainStart open the stream from the start response.
                             trainType = "3";
                         }
+                        // One summary line per load. A trainType outside "0" to "3" leaves the
+                        // static TOTAL_TIME_SEC at whatever an earlier load set, which shows here.
+                        Log.d(TAG, "loadData: itemId=" + itemId
+                                + ", trainType=" + result.getData().getTrainType()
+                                + ", trainDuring=" + result.getData().getTrainDuring()
+                                + ", completeTime=" + result.getData().getCompleteTime()
+                                + ", remainingSec=" + TOTAL_TIME_SEC);
                         //提交学习开始
                         trainStart();
                     }
@@ -246,6 +258,7 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        Log.e(TAG, "loadData failed, itemId=" + itemId, e);
                         toast(e.getMessage());
                     }
                 });
@@ -335,12 +348,14 @@
                     @Override
                     public void onSucceed(HttpData<TrainStartBean> result) {
                         hideDialog();
+                        Log.d(TAG, "trainStart accepted, itemId=" + itemId + ", trainType=" + trainType);
                         if ("3".equals(trainType)) { //直播
                             frameEducate.setVisibility(View.VISIBLE);
                             // The address field is split into a list, and its third entry (index
                             // 2) is used as the stream URL. Fewer than three entries makes get(2)
                             // throw IndexOutOfBoundsException.
                             List<Object> addrList = StringUtils.StringToList2(result.getData().getGetIOAddr());
+                            Log.d(TAG, "trainStart: live address entries=" + addrList.size());
                             fastvideoPlayer.setLive(true);
                             fastvideoPlayer.setScaleType("wrapContent");
                             fastvideoPlayer.setTitle("");
@@ -357,6 +372,7 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        Log.e(TAG, "trainStart failed, itemId=" + itemId, e);
                         toast(e.getMessage());
                     }
                 });
@@ -367,6 +383,11 @@
         // Sends the whole elapsed count mProgress as the study length, together with the current
         // time.
         TOTAL_TIME_SECED = mProgress;
+        // Kept for the callbacks, because the static TOTAL_TIME_SECED may change before the
+        // response arrives.
+        final int submittedSec = TOTAL_TIME_SECED;
+        Log.d(TAG, "trainTrainApi: final report itemId=" + itemId + ", longTime=" + submittedSec
+                + ", totalSec=" + TOTAL_TIME_SEC);
         EasyHttp.post(this).server(new RequestServer2())
                 .api(new TrainTrainApi().setTrainItemId(itemId)
                         .setLongTime(TOTAL_TIME_SECED + "")
@@ -375,6 +396,7 @@
                     @Override
                     public void onSucceed(HttpData<TrainItemInfoBean> result) {
                         hideDialog();
+                        Log.d(TAG, "trainTrainApi: final report accepted, longTime=" + submittedSec);
                         // A successful final report resets the reported count. It also cancels the
                         // timer in case onFinish triggered this call rather than the onTick check.
                         TOTAL_TIME_SECED = 0;
@@ -386,6 +408,8 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        Log.e(TAG, "trainTrainApi: final report failed, itemId=" + itemId
+                                + ", longTime=" + submittedSec, e);
                         toast(e.getMessage());
                     }
                 });
@@ -397,6 +421,9 @@
      */
     private void trainTrain2Api() {
         TOTAL_TIME_SECED = mProgress;
+        final int submittedSec = TOTAL_TIME_SECED;
+        Log.d(TAG, "trainTrain2Api: partial report itemId=" + itemId + ", longTime=" + submittedSec
+                + ", totalSec=" + TOTAL_TIME_SEC);
         EasyHttp.post(this).server(new RequestServer2())
                 .api(new TrainTrainApi().setTrainItemId(itemId)
                         .setLongTime(TOTAL_TIME_SECED + "")
@@ -405,11 +432,14 @@
                     @Override
                     public void onSucceed(HttpData<TrainItemInfoBean> result) {
                         hideDialog();
+                        Log.d(TAG, "trainTrain2Api: partial report accepted, longTime=" + submittedSec);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        Log.e(TAG, "trainTrain2Api: partial report failed, itemId=" + itemId
+                                + ", longTime=" + submittedSec, e);
                         toast(e.getMessage());
                     }
                 });
@@ -518,6 +548,8 @@
         // and mProgress 300 sends "300". Once the count reaches the total, nothing is sent here.
         if ((TOTAL_TIME_SEC - mProgress) > 0) {  //分段提交
             trainTrain2Api();
+        } else {
+            Log.d(TAG, "onPause: no partial report, mProgress=" + mProgress + ", totalSec=" + TOTAL_TIME_SEC);
         }
         if (fastvideoPlayer != null) {
             fastvideoPlayer.onPause();
@@ -538,9 +570,12 @@
         // the session.
         if ((TOTAL_TIME_SEC - mProgress) >= 0) {  //分段提交
             if (countDownTimer != null) {
+                Log.d(TAG, "onResume: restarting countdown for " + TOTAL_TIME_SEC + "s, mProgress=" + mProgress);
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
+        } else {
+            Log.d(TAG, "onResume: countdown not restarted, mProgress=" + mProgress + ", totalSec=" + TOTAL_TIME_SEC);
         }
     }
 
@@ -583,6 +618,7 @@
                     // TOTAL 5 this fires when mProgress reaches 7. This matters when a restarted
                     // timer keeps ticking beyond the real remaining time.
                     if (TOTAL_TIME_SEC - mProgress <= -2) {   //这里做了延迟判断
+                        Log.d(TAG, "onTick: study time passed, mProgress=" + mProgress + ", totalSec=" + TOTAL_TIME_SEC);
                         circleCountDownView.setEndProgress("结束");
                         countDownTimer.cancel();
                         //分段提交
@@ -592,6 +628,7 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "onFinish: countdown finished, mProgress=" + mProgress + ", totalSec=" + TOTAL_TIME_SEC);
                     //分段提交
                     trainTrainApi();
                     // onFinish reports first and then draws the final circle. The success callback
@@ -600,7 +637,10 @@
                     circleCountDownView.setEndProgress("结束");
                 }
             };
+            Log.d(TAG, "handlerPostDelayed: countdown started, totalSec=" + TOTAL_TIME_SEC + ", mProgress=" + mProgress);
             countDownTimer.start();
+        } else {
+            Log.d(TAG, "handlerPostDelayed: countdown not started, totalSec=" + TOTAL_TIME_SEC + ", mProgress=" + mProgress);
         }
     }
 
@@ -617,7 +657,8 @@
         fastvideoPlayer.onPrepared(new FastVideoPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                System.out.println("-------------" + duration);
+                Log.d(TAG, "onPrepared: seek target=" + progress + "ms, duration=" + fastvideoPlayer.getDuration()
+                        + "ms (before prepare " + duration + "ms), position=" + fastvideoPlayer.getCurrentPosition() + "ms");
                 // A target past the end is cut to the duration. Example: a 90000 ms target in a
                 // 60000 ms video seeks to 60000.
                 if (progress > fastvideoPlayer.getDuration()) {
@@ -628,8 +669,11 @@
                 // second. This avoids a second jump when the player already stands at about that
                 // point.
                 if (Math.abs(progress - fastvideoPlayer.getCurrentPosition()) > 1000) {//设置误差为1000毫秒
+                    Log.d(TAG, "onPrepared: seeking to " + progress + "ms");
                     //设置进度
                     fastvideoPlayer.seekTo(progress, false);
+                } else {
+                    Log.d(TAG, "onPrepared: no seek needed, target=" + progress + "ms");
                 }
             }
         });
@@ -661,7 +705,7 @@
                     // Posts the runnable again before anything else. That keeps the one-second
                     // loop going until the check below removes it.
                     educateDetailActivity.mHandler.postDelayed(educateDetailActivity.mRunnable, ONECE_TIME);
-                    System.out.println("----------------handleMessage");
+                    Log.d(TAG, "handleMessage: one-second step");
                     // When the static remaining time reaches 0, the loop stops and the full count
                     // is reported through trainTrainApi.
                     if (TOTAL_TIME_SEC <= 0) {
@@ -669,7 +713,7 @@
                         //分段提交
                         educateDetailActivity.trainTrainApi();
                     }
-                    System.out.println("----------------" + TOTAL_TIME_SEC + "---333333333333333---------------" + TOTAL_TIME_SECED);
+                    Log.d(TAG, "handleMessage: totalSec=" + TOTAL_TIME_SEC + ", reportedSec=" + TOTAL_TIME_SECED);
                     // Each step moves one second from the remaining total to the reported total.
                     // These are the same static fields that the countdown and the submit methods
                     // use.
